A teacher row's name line reads "null" when a teacher has no nickname or no name, for example "Amy null". It gets a stray leading or trailing space when either part is blank. The row should show only the parts that are present, separated by a single space.

In getView the name line is built by plain string concatenation: `teacher.user_nickname + " " + teacher.name`. Java turns a null operand into the literal text "null", so a teacher whose nickname was never set shows up as "null Li". An empty nickname gives " Li", with a visible leading space. Teacher beans probably come straight from server JSON, where either field can be missing or blank, so the list can easily show these artifacts. The same adapter is used by the search result screen, the store search result screen and the store teachers screen, so all three show the same broken text.

I want a small helper that builds the display name from whichever parts are actually present. It skips null or blank parts, trims each part, and puts a single space only between two non-empty parts. I could write a ternary inline in getView, but with two fields that can each be missing it quickly becomes unreadable. A helper that appends one part at a time keeps the binding line short and makes the rule obvious. I take each part as an Object and use toString, so the helper does not depend on the exact declared type of the bean fields. Concatenation already accepts any type, and I don't want to narrow that.

Examples: nickname "Amy" and name null gives "Amy null" now and "Amy" after. Nickname "" and name "Li" gives " Li" now and "Li" after. Nickname "Amy" and name "Li" still gives "Amy Li". If both are missing, the line becomes empty instead of "null null". One small visible difference is that surrounding whitespace inside a part is trimmed, so "Amy " now reads "Amy". That is the intent.

The comment above the setText call describes the old join and needs updating. Nothing else changes: the click handler, the description rendering and the public list methods stay as they are. A test should bind rows with null, empty, whitespace-only and normal values for each field and check the exact text, including that no leading, trailing or double spaces appear.

@@ -83,8 +83,8 @@
 		TeacherViewHolder holder = getHolder(convertView);
 		final StroeTeacherBean teacher = teachers.get(position);
 		ImageLoaderUtil.displayImage(teacher.avatar, holder.avatarView);
-		// Nickname and name are joined with one space.
-		holder.nameView.setText(teacher.user_nickname + " " + teacher.name);
+		// Nickname and name are joined with one space; missing or blank parts are left out.
+		holder.nameView.setText(buildDisplayName(teacher));
 		// The description is parsed as HTML, so its markup renders as styled text instead of
 		// showing as tags.
 		holder.descView.setText(Html.fromHtml(teacher.short_desc));
@@ -97,6 +97,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	private String buildDisplayName(StroeTeacherBean teacher) {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, teacher.user_nickname);
+		appendNamePart(builder, teacher.name);
+		return builder.toString();
+	}
+
+	private void appendNamePart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(text);
 	}
 
 	private TeacherViewHolder getHolder(View convertView) {
